A screen using the task executor can only stop pending work by cancelling everything, which also shuts the worker down, so later tasks are silently dropped. When input is cleared and its last result is no longer wanted, there is no way to stop just that id's tasks and keep using the executor. Callers should be able to cancel one id's tasks and learn whether anything was still pending.

Right now `TaskExecutor` has two ways to cancel a task. When `execute` receives a new task, it loops over `tasks` and cancels every earlier entry with the same `id`. The other way is `cancel()`, which sets `cancelled`, cancels and removes every task, and calls `shutdownNow()` on the executor. After that, every later `execute` call cancels its task straight away and returns. Take an image-edit screen that runs `ImageEditTask` with id 0 and clears its input. It has no clean way to say "the pending id-0 result is stale, drop it". It can submit a dummy task just to trigger the replacement, or it can call `cancel()` and lose the executor for the rest of its life.

I want a public `cancel(int id)` that does the same cancelling `execute` already does for a new task, without queueing anything and without shutting down. It returns true if at least one unfinished task of that id was cancelled. The natural approach is to take the loop out of `execute` and put it in a private helper, `cancelTasks(int id)`. Both `execute` and the new method then call it while holding the lock on `tasks`, so the two kinds of replacement cannot drift apart. I considered having the new method remove matching entries from `tasks`, the way `cancel()` does. I decided against it. In `execute`, replaced tasks stay in the list, and the worker's `finally` block removes them once it reaches them. Doing the same here keeps one removal path, and the list still reflects what the worker has yet to process.

The helper skips tasks that are already cancelled when it decides what to return. A task replaced by an earlier `execute` can still be sitting in the list, and it should not make `cancel(id)` report that it stopped something. The `cancel()` calls themselves are unchanged: cancelling a task twice only sets the volatile flag again. If the task is already running, it is not interrupted. As the Task documentation says, it sees `isCancelled()` and drops its result. So the new method gives the same guarantee as replacement and no stronger one. After `cancel()` has shut the executor down, the list is empty, so `cancel(id)` returns false and does nothing. Overloading the name is safe: existing calls to `cancel()` with no arguments still resolve to the shutdown method. Inside the outer class, calling `cancel()` on a `Task` still reaches the nested private method.

Here is an example. Execute A(id 0), then B(id 0). A is cancelled during B's `execute`, as it is today. Now call `cancel(0)` before B finishes. B's flag is set and the call returns true. A second `cancel(0)` returns false, because only cancelled entries remain. A later `execute(C(id 0))` still runs C, because the executor was never shut down. With the current code, the only option is `cancel()`, and then C would be cancelled on arrival. A call like `cancel(1)` while only id-0 tasks are pending returns false and leaves them alone.

A test should cover four things. A queued task cancelled by id never has `run` called. Tasks with other ids still run. The return value is true on the first call and false on the repeat. The executor still runs tasks submitted afterwards.

@@ -32,11 +32,7 @@
                 task.cancel();
                 return;
             }
-            for (Task earlier : tasks) {
-                if (earlier.id == task.id) {
-                    earlier.cancel();
-                }
-            }
+            cancelTasks(task.id);
             tasks.add(task);
         }
         executor.execute(() -> {
@@ -66,6 +62,30 @@
     }
 
     /**
+     * Cancels the queued and running tasks of the given id, as a new task of that id would, but
+     * keeps the executor running for later tasks.
+     *
+     * @return whether a task of that id was still pending and is now cancelled
+     */
+    public boolean cancel(int id) {
+        synchronized (tasks) {
+            return cancelTasks(id);
+        }
+    }
+
+    // Cancels the unfinished tasks of the given id; the caller holds the lock on tasks.
+    private boolean cancelTasks(int id) {
+        boolean found = false;
+        for (Task task : tasks) {
+            if (task.id == id && !task.isCancelled()) {
+                task.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * A unit of work for a {@link TaskExecutor}. A running task is not interrupted by a cancel;
      * it checks {@link #isCancelled()} and then drops its result.
      */
